The ad on the fingerprint unlock page always slides in over a fixed 300 ms. The host screen cannot turn the slide off or change how long it takes. A host that wants the ad in place immediately, or wants the slide to match other motion on the lock screen, has no option.

Please make the slide-in configurable on the view:
- It can be switched off, so the content and ad go straight to their final positions.
- Its length can be set.

Defaults must stay as they are today, so existing screens behave exactly as before.

Today the slide is built in initSlideAnimation(). It creates a ValueAnimator from 0 to 1. The update listener moves contentContainer up by progress times centerOffset, and moves adContainer from fullOffset down to 0. A start listener pins both views to their starting positions. The duration is set with the literal 300L. After building the animator, the method starts it only if pendingStart is set.

showAd() either starts the animator directly or, if the animator is not built yet, sets pendingStart. So every shown ad slides. Nothing outside the class can influence the duration, because the value is baked into the animator when it is built.

The need comes from that: the view owns a piece of motion its hosts have no say over. The two hosts that call showAd() (the lock activity and the overlay lock view) can only accept it. I want two options on the view:
- a switch that disables the slide;
- a setter for its length in milliseconds.

Both default to today's behaviour, so callers that never touch them see no change.

For the switch, the simplest approach is to keep building the animator exactly as now and decide at reveal time whether to run it. I am introducing a small private method that reveals the ad:
- When the slide is enabled, it calls slideAnimator.start() as before.
- Otherwise, it places both views at the animation's end state directly. contentContainer gets a translation of minus centerOffset, and adContainer gets 0. Then it invalidates the view, as the update listener does.

showAd() calls this method where it used to call start(). The pendingStart branch in initSlideAnimation() calls it too, so the deferred case honours the switch as well. That matters: the first showAd() often arrives before onSizeChanged has measured anything. In that case initSlideAnimation() runs later, from onSizeChanged or the global layout listener, after fullOffset and centerOffset have been assigned. So the end positions it applies are the measured ones, not zeros.

The code suggests two other ways to get a "no slide" result.

One is to let callers set the duration to 0 and call that disabling. A zero-length ValueAnimator still goes through start(). That fires onAnimationStart, which pins adContainer to fullOffset. Depending on the platform version, the end state probably arrives only on the next animation frame. That risks a one-frame flash of the ad at the bottom and the content at rest. It also leaves the meaning of "off" tied to animator internals.

The other is to call start() followed immediately by end(). That works, but it runs the start listener for nothing and reads as a trick. Setting the two translations directly says what is meant.

Disabling while a slide is running needs a decision. The setter ends the running animator with end(). ValueAnimator.end() jumps to the final value and runs the update listener with fraction 1. So the views land on exactly the same positions the disabled path would give. This keeps the two paths consistent: the ad is never left half-way up because the switch flipped mid-slide. Enabling again needs no immediate action; the next showAd() simply slides.

For the duration, I am keeping the value in a field initialised from a named default of 300 ms. initSlideAnimation() uses that field instead of the literal. If the animator already exists, the setter also pushes the new value into it, because the animator is built once and reused for every later showAd(). Without that, a duration set after the first portrait layout would silently never apply. ValueAnimator accepts a new duration while running and rescales its progress, so no special handling is needed for a change mid-slide.

Negative durations are the other edge. ValueAnimator.setDuration already rejects them with an IllegalArgumentException. If I stored the value first and then forwarded it, a bad call before the animator exists would be accepted silently. It would then blow up later inside onSizeChanged or the layout listener, far from the caller. So the setter checks first and throws the same kind of exception with the offending value. That leaves the previous duration untouched. Zero stays allowed, meaning a slide that completes as soon as the animator gets a frame.

A worked example, using the numbers already in the comments: h is 1600 and the content is 1000 high, so fullOffset is 600 and centerOffset is 300.
- Today, showAd() starts a 300 ms slide. Half-way, at 150 ms, the content is at -150 and the ad container at 300; at the end they are at -300 and 0.
- With the slide disabled, showAd() puts the content at -300 and the ad container at 0 in the same call, and the animator never runs.
- With the duration set to 150, the same half-way positions of -150 and 300 are reached at 75 ms, and the end positions are unchanged.

Several things stay as they are. Landscape handling in onSizeChanged still resets the content and releases the ads. releaseAds() and releaseAdsDelayed() keep snapping the content back to 0, while clearAds() still leaves the content's translation as it is. updateState() still resets the content translation unless the primary ad is shown. The start listener still pins both views at the start of a real slide. The choice of primary or backup placement, the analytics events and recordAdChance() are untouched. The new options only govern how the container reaches its shown position.

Some comments need updating to stay true:
- The class header says showAd() always lifts the content through the animation.
- The pendingStart field says initSlideAnimation() starts the animation.
- The comment above the branch in showAd() says the same.

Each is reworded to say the ad is revealed, with or without the slide. The new fields and public methods get short javadoc describing defaults and the mid-slide behaviour.

The public surface grows by four methods: an enable setter, its getter, a duration setter and its getter. No existing method or listener signature changes, so the hosts compile and behave as now unless they opt in.

A test should pin down several things on a portrait view whose content is shorter than the view:
- With the slide disabled, after showAd() the content's translation equals minus centerOffset, the container's equals 0, and the animator is not running.
- The same holds when showAd() comes before the first layout and the reveal happens from the deferred path.
- Disabling during a running slide leaves the end positions immediately.
- A duration set before layout is the animator's duration once it is built.
- A duration set afterwards is applied to the existing animator.
- A negative duration throws and keeps the earlier value.
- The defaults are enabled and 300 ms.

@@ -4,7 +4,9 @@
  * FingerprintLockManager callbacks then tint and shake the icon and hint and forward results to a
  * FingerprintViewListener. In portrait, onSizeChanged measures the free space once and builds a
  * slide animation. When showAd() attaches a primary or backup express ad, that animation lifts the
- * content and brings the ad container up from the bottom. Ads are torn down by releaseAds(),
+ * content and brings the ad container up from the bottom. Hosts can change the slide's length or
+ * switch it off, in which case both views go straight to their final positions. Ads are torn down
+ * by releaseAds(),
  * clearAds() or the delayed release.
  */
 package com.bridazo.test.module.appprotect.fingerprint;
@@ -54,6 +56,20 @@
      */
     private int fullOffset;
     private ValueAnimator slideAnimator;
+    /**
+     * Length of the ad slide-in when nothing else is set, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300L;
+    /**
+     * Whether showAd() slides the ad in. When false, the content and the ad container are placed
+     * at their final positions at once.
+     */
+    private boolean slideAnimationEnabled = true;
+    /**
+     * Length of the slide in milliseconds. Applied when the animator is built and pushed into it
+     * whenever it changes later.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     Animation shakeAnimation;
 
     private Context context;
@@ -71,8 +87,8 @@
     private long lastBackupAdTime;
     private NativeAdWrapper fingerprintAd;
     /**
-     * Set when showAd() runs before the slide animator exists. initSlideAnimation() starts the
-     * animation then and clears the flag.
+     * Set when showAd() runs before the slide animator exists. initSlideAnimation() reveals the
+     * ad then, with or without the slide, and clears the flag.
      */
     private boolean pendingStart;
 
@@ -222,12 +238,34 @@
                 adContainer.setTranslationY(fullOffset);
             }
         });
-        slideAnimator.setDuration(300L);
+        slideAnimator.setDuration(slideDuration);
         if (pendingStart) {
+            revealAd();
+            pendingStart = false;
+        }
+
+    }
+
+    /**
+     * Brings the ad container in. Slides when the slide is enabled, otherwise jumps to the end
+     * state of the slide. Needs the slide animator and the offsets to exist.
+     */
+    private void revealAd() {
+        if (slideAnimationEnabled) {
             slideAnimator.start();
-            pendingStart = false;
-        }
-
+        } else {
+            applyShownPositions();
+        }
+    }
+
+    /**
+     * Places both views where the slide ends: the content lifted by centerOffset and the ad
+     * container at 0.
+     */
+    private void applyShownPositions() {
+        contentContainer.setTranslationY(-1 * centerOffset);
+        adContainer.setTranslationY(0);
+        invalidate();
     }
 
     /**
@@ -423,9 +461,10 @@
         adContainer.removeAllViews();
         adContainer.addView(ad);
         ad.reset();
-        // If the animator is not built yet, pendingStart makes initSlideAnimation() start it.
+        // If the animator is not built yet, pendingStart makes initSlideAnimation() reveal the ad
+        // once the offsets are known, with or without the slide.
         if (slideAnimator != null) {
-            slideAnimator.start();
+            revealAd();
         } else {
             pendingStart = true;
         }
@@ -471,6 +510,40 @@
         }
     }
 
+    /**
+     * Turns the slide-in of the ad on or off. The default is on. Turning it off while a slide is
+     * running ends that slide at once with the ad fully shown.
+     */
+    public void setAdSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        if (!enabled && slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+    }
+
+    public boolean isAdSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the slide-in takes, in milliseconds. The default is 300. A negative value is
+     * rejected and the previous duration is kept.
+     */
+    public void setAdSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+        // The animator is built once and reused, so an existing one takes the new length too.
+        if (slideAnimator != null) {
+            slideAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getAdSlideDuration() {
+        return slideDuration;
+    }
+
     public void setFingerprintListener(FingerprintViewListener listener) {
         this.listener = listener;
     }
